Opening the share dialog crashes when the reader's configured text color is not a string Android can parse, for example "#333", "333333" or an empty value. A bad color setting should not make sharing a chapter impossible. The dialog should still open, with its title, icons and tabs in a color that is readable against the reader's background color. Valid color settings must look exactly as they do today.

setupContent hands the result of NovelConfig.getInstance().getTextColor() directly to Color.parseColor, and nothing there catches a failure. The comment above the call even says that it throws IllegalArgumentException for an unrecognized format. The call comes after the pager has its adapter but before the title and icons are colored, so one bad string aborts the setup of the whole dialog over what is only a matter of tint.

parseColor is stricter than a color setting looks. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. "#333" has the wrong length and "333333" lacks the hash, so both raise IllegalArgumentException. "#GGGGGG" fails as a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. I therefore test for emptiness first with StringUtils.isEmpty, which presumably covers null as well, and keep the catch narrow so that unrelated runtime failures still surface.

The simplest fallback would be a fixed Color.BLACK, but the reader has a configurable background, and black controls on a dark one would replace a crash with a dialog whose back and save icons can hardly be seen. NovelConfig also offers getBackgroundColor as an int, so I can choose from that. A weighted sum of red, green and blue gives a brightness from 0 to 255; at 128 or above I take black, below that white. I considered expanding "#333" to "#333333", but that would add a color format of its own to this one dialog, while other screens probably parse the same setting in the stricter way. Whether the settings code should reject such strings before storing them still has to be checked; the dialog should cope either way.

With "#333" configured on a white background, the present code throws and the setup stops there. The new code computes a brightness of 255 and uses black. On a background of 0xFF1E1E1E the brightness is 30, so the controls turn white. With "#333333" both the old and the new code give 0xFF333333, because a string that parses is returned before the background is looked at. The title, both icons and the tabs all read the same textColor local, so resolving it once is enough to keep them consistent, and newInstance keeps the signature that ReadActivity relies on.

A test should pin down that a valid string, with and without alpha, comes back exactly as parsed, and that "#333", "333333", "#GGGGGG" and an empty string each give black on a light background and white on a dark one. Two grays at the threshold are worth adding: 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has 127 and gives white. Opening the dialog once with a broken setting would confirm that setup runs to its end.

@@ -143,6 +143,32 @@
         drawable.setCornerRadius(DisplayUtils.dpToPx(5.0F));
         drawable.setStroke(DisplayUtils.dpToPxInt(1.0F), strokeColor);
         return drawable;
+    }
+
+    /**
+     * Returns the reader's configured text color. When that string is empty or is not a format
+     * Color.parseColor recognizes, such as "#RRGGBB", the result is black or white, whichever
+     * stands out against the reader's background color.
+     */
+    @ColorInt
+    public final int resolveTextColor() {
+        String configuredColor = NovelConfig.getInstance().getTextColor();
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (!StringUtils.isEmpty(configuredColor)) {
+            try {
+                return Color.parseColor(configuredColor);
+            } catch (IllegalArgumentException e) {
+                // Not a usable color, so the choice below is made from the background instead.
+            }
+        }
+        int backgroundColor = NovelConfig.getInstance().getBackgroundColor();
+        // Perceived brightness from 0 to 255. Green weighs most because the eye is most
+        // sensitive to it.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public final void setupContent() {
@@ -178,9 +204,8 @@
         tabShare.setupWithViewPager(pagerShare);
         shareAdapter = new SharePagerAdapter(getChildFragmentManager(), shares);
         pagerShare.setAdapter(shareAdapter);
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a
-        // recognized color format such as "#RRGGBB".
-        @ColorInt int textColor = Color.parseColor(NovelConfig.getInstance().getTextColor());
+        // A configured color that cannot be parsed must not keep the dialog from opening.
+        @ColorInt int textColor = resolveTextColor();
         tvTitle.setTextColor(textColor);
         ImageTintUtils.setImageTintList(ivBack, ColorStateList.valueOf(textColor));
         ImageTintUtils.setImageTintList(btnSave, ColorStateList.valueOf(textColor));
